When the provider URL names no host, tree or server, the NetWare initial context factory picks whichever open session with CallsService it meets first. A session the caller has put in the environment under java.naming.session is ignored and overwritten, so an application logged in to several servers cannot choose the connection its context runs on.

Such a supplied session should be used when it offers CallsService. If it does not, the present search should go on, and its failure should appear among the root causes if nothing qualifies. A host in the URL must still win.

The factory already treats java.naming.session as the place where the context's session lives: just before it builds the object factory, it puts the chosen session there. What it never does is read that key first. If the caller has filled it in, the value goes into the cloned table, plays no part in the choice, and is replaced by whatever the search turns up. The caller gets no hint that the value was dropped.

The search itself is reasonable when nobody has expressed a wish. Without a host it walks the open sessions of the session manager, asks each for CallsService, and stops at the first that answers. If none does, it walks the private sessions and tries to get a usable session from the manager for each domain name. The weakness is that "first" means enumeration order, which a caller does not control. With two logins open, the context may run on the wrong one.

Take an environment without a host, where the manager enumerates session B and then session A, both offering CallsService, and the caller has put A under java.naming.session. Under the present lines the loop takes B, breaks, and the put replaces A with B. Under the new lines A is asked first, answers, and is returned; the loop over open sessions never starts, and the put stores A again, which changes nothing.

Now let A be a session that no longer offers CallsService, while B still does. Today the result is B, because A's failure is simply recorded if the loop reaches it. With the new lines A is tried first, its SessionException is recorded, and the search goes on to B. The result is the same. That matters for anyone who leaves an old session in the environment without thinking about it, since they should not suddenly get an exception where they get a context today.

I consider making a supplied but unusable session a hard error, the way the host branch turns a SessionException into an InvalidDomainNameException. A host is part of the address and today decides alone, so failing there is right. The session key has been ignored so far, and an environment taken from an earlier context probably carries one, because the factory itself stores it. Falling through is the compatible choice, and the recorded failure keeps the information available when everything fails.

Precedence between host and supplied session needs a clear rule. I keep the host first. It is the more explicit statement of where to go, and putting the session ahead of it would change results for callers who pass both. One existing use of this factory creates an InitialContext with "FS1" together with a login to FS1; "FS1" probably ends up as the URL host, so that call keeps going through the host branch. Only the hostless branch consults the caller's session.

The value under the key is an Object in a Hashtable, so I have to decide what a foreign type means. A plain cast would raise a ClassCastException for something that is harmless today. An instanceof test covers both the missing value and the wrong type: in either case the search starts with the open sessions exactly as now. I do not record a root cause for that, because no session has been asked and no SessionException exists to keep.

As for structure, the hostless branch already nests two loops, each with its own try block, break and reset of s to null. A third attempt in front would mean wrapping the open-session loop in yet another null test. I therefore move the hostless search into one private method, findSession, where each attempt returns as soon as it succeeds. The resets and breaks disappear, and the order of attempts can be read from top to bottom. Splitting it further into a method per source is possible, but they would all have to share the list of failures, and one method of this length stays readable.

The list of failures moves with the search, since nothing in the host branch uses it. It keeps its role: every SessionException from an unsuccessful attempt goes in, and if no session qualifies the whole list becomes the root causes of the InvalidDomainNameException, whose message stays word for word the same. The one visible difference is an extra first entry when a supplied session fails. If that session is also among the open ones, it is asked twice and can appear twice; I accept that, because filtering it would rest on how sessions compare for equality, and the cost is one more question.

The service name passed to getService is a long literal that occurs four times in the present code, once for the host, once for open sessions and twice for private ones. The new attempt would be a fifth copy, and a typo in any of them would look just like a session without the service. I give it one private constant and use that in the host branch and in the search. The string itself does not change.

The new method declares Exception rather than SessionException. The calls in it stand directly inside getInitialContext today, and whatever they throw beyond the caught SessionException leaves the loops and reaches that method's own handling. The broad declaration keeps that path the same without my having to assume how InvalidDomainNameException or the enumerator calls fit into the hierarchy. As the method is private, the wide signature does not reach callers.

One point remains to be checked. The private search does not use a private session directly but asks the manager for a session with the same domain name. A caller could supply a private session of its own, and the factory would then use it as it is. I think that is the right reading of an explicit choice, but whether every context below works on such a session probably depends on the object factory. An unchecked exception from a long-dead session is similar: only a SessionException leads on to the next attempt, as in the existing loops.

The comments have to follow. The file header says the search starts with the URL host and goes on to open and private sessions, which would leave out the new step and blur the fact that a host decides alone. getInitialContext has no description of its own, and since the session key becomes something a caller may usefully set, its meaning and its rank below the host belong there. The caller's table is still cloned before the put, so choosing another session does not alter the caller's own entry.

Tests should pin the order more than anything else. With two open sessions, supplying the second one must yield a context whose session is that one, and supplying none must still yield the first. A supplied session without CallsService must fall through to an open one, and with no qualifying session at all its exception must be the first root cause. A value that is not a Session must behave like an absent one. Finally, a URL with a host plus a session for a different server must end on the host's session.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial NetWare JNDI context from the provider URL path. When no tree or server name
- * follows Trees or Servers, it looks for a session offering CallsService: first from the URL host,
- * then among the session manager's open sessions, then among the private sessions. It stores that
+ * follows Trees or Servers, it looks for a session offering CallsService: from the URL host alone
+ * when there is one, otherwise first the session supplied by the caller, then the session
+ * manager's open sessions, then the private sessions. It stores that
  * session in the properties and asks NetWareObjectFactory for [Root], Trees or Servers. When such
  * a name is present, it rewrites the provider URL and resolves a reference from the NDS or the
  * server ReferenceFactoryImpl through NamingManager.
@@ -31,6 +32,10 @@
 
 public class NetWareInitialContextFactory
   implements InitialContextFactory {
+
+  // The service a session has to provide before a context can be built on it.
+  private static final String CALLS_SERVICE =
+    "com.novell.service.session.xplat.CallsService.4461766964";
 
   public NetWareInitialContextFactory() {
   }
@@ -73,6 +78,13 @@
     return flag;
   }
 
+  /**
+   * Builds the context that java.naming.provider.url in props asks for. When that URL names no
+   * host, tree or server, the caller may choose the session by putting it in props under
+   * java.naming.session. It is used if it offers CallsService; if not, or if there is none, the
+   * open and then the private sessions are searched. A host in the URL takes precedence over a
+   * supplied session. The caller's table is left as it is.
+   */
   public Context getInitialContext(Hashtable props) throws NamingException {
     Context ctx = null;
     Session s = null;
@@ -81,7 +93,6 @@
     try {
       StringBuffer serverAddressBuffer = new StringBuffer();
       StringBuffer nameBuffer = new StringBuffer();
-      Vector v = new Vector();
       // Working on a clone keeps the puts below out of the caller's table; null props start an
       // empty one.
       props = props != null ? (Hashtable)props.clone() : new Hashtable();
@@ -103,52 +114,15 @@
             s = sm.getSessionTop(saphost);
             // This call only checks that the session provides CallsService; a SessionException
             // becomes an InvalidDomainNameException naming the host.
-            s.getService("com.novell.service.session.xplat.CallsService.4461766964");
+            s.getService(CALLS_SERVICE);
           }
           catch(SessionException sesse) {
             throw new InvalidDomainNameException("No CallsService available from saphost:"+saphost, sesse);
           }
         }
         else {
-   //are there any open sessions with a CallsService available
-          SessionEnumerator sessEnum = sm.search(new SessionAttrs());
-          while(sessEnum.hasMoreElements()) {
-            try {
-              s = sessEnum.next();
-              s.getService("com.novell.service.session.xplat.CallsService.4461766964");
-              break;
-            }
-            catch(SessionException sesse) {
-              // Each failure is kept so that, if no session qualifies, all of them become root
-              // causes of the final exception.
-              v.addElement(sesse);
-              s = null;
-            }
-          }
-   //if none, try the private sessions
-          if(s == null) {
-            SessionEnumerator sEnum = SessionManagerFactory.getPrivate(new SessionEnv()).search(new SessionAttrs());
-   //use the domain name of each private session to get a session
-            while(sEnum.hasMoreElements()) {
-              try {
-                Session sess = sEnum.next();
-                sess.getService("com.novell.service.session.xplat.CallsService.4461766964");
-          //get a Top version of this session
-                s = sm.getSession(sess.getDomainName());
-                s.getService("com.novell.service.session.xplat.CallsService.4461766964");
-                break;
-              }
-              catch(SessionException sesse) {
-                v.addElement(sesse);
-                s = null;
-              }
-            }
-          }
-          if(s == null) {
-            InvalidDomainNameException idne = new InvalidDomainNameException("Unable to obtain CallsService from any sessions in this SessionManager.");
-            idne.setRootCauses(v);
-            throw idne;
-          }
+   //no saphost, so the session supplied by the caller comes before any search
+          s = findSession(sm, props.get("java.naming.session"));
         }
         props.put("java.naming.session", s);
         NetWareObjectFactory factory = new NetWareObjectFactory();
@@ -184,4 +158,59 @@
     }
     return ctx;
   }
+
+  /**
+   * Returns a session that offers CallsService: supplied if it qualifies, else the first such open
+   * session of sm, else one that sm gives for the domain name of a private session. A supplied
+   * value that is null or not a Session is passed over. Each failure is kept so that, if no
+   * session qualifies, all of them become root causes of the InvalidDomainNameException.
+   */
+  private Session findSession(SessionManager sm, Object supplied) throws Exception
+  {
+    Vector v = new Vector();
+    if(supplied instanceof Session) {
+      try {
+        Session s = (Session)supplied;
+        s.getService(CALLS_SERVICE);
+        return s;
+      }
+      catch(SessionException sesse) {
+        // An unusable supplied session does not end the search.
+        v.addElement(sesse);
+      }
+    }
+
+    //are there any open sessions with a CallsService available
+    SessionEnumerator sessEnum = sm.search(new SessionAttrs());
+    while(sessEnum.hasMoreElements()) {
+      try {
+        Session s = sessEnum.next();
+        s.getService(CALLS_SERVICE);
+        return s;
+      }
+      catch(SessionException sesse) {
+        v.addElement(sesse);
+      }
+    }
+
+    //if none, use the domain name of each private session to get a session
+    SessionEnumerator sEnum = SessionManagerFactory.getPrivate(new SessionEnv()).search(new SessionAttrs());
+    while(sEnum.hasMoreElements()) {
+      try {
+        Session sess = sEnum.next();
+        sess.getService(CALLS_SERVICE);
+        //get a Top version of this session
+        Session s = sm.getSession(sess.getDomainName());
+        s.getService(CALLS_SERVICE);
+        return s;
+      }
+      catch(SessionException sesse) {
+        v.addElement(sesse);
+      }
+    }
+
+    InvalidDomainNameException idne = new InvalidDomainNameException("Unable to obtain CallsService from any sessions in this SessionManager.");
+    idne.setRootCauses(v);
+    throw idne;
+  }
 }
